The setup screen makes the button for the current step blink, and it keeps blinking even when the user has switched animations off at system level. People who turn motion off, often because flashing content distracts them or makes them unwell, still get a button that endlessly fades in and out on the first screen they have to complete. Make the setup screen respect that choice: with system animations off, the current step's button should stay steady and fully visible, still marked as the active step. Everyone else should see the same blinking as today.

The blinking is a loop that never ends by itself. `updateRunnable` picks `activateButtonImage` or `enableButtonImage` as `selectedImage` and calls `selectedImage.startAnimation(inAnimation)`. The fade-in listener then starts `outAnimation` on the same image, and the fade-out listener posts `blinkRunnable`, which starts `inAnimation` again. None of the three `startAnimation(inAnimation)` calls asks whether the user wants animation at all, so each round leads to the next for as long as the step is pending.

The platform does not cover this for us. The classes in `android.view.animation` run on their own durations and ignore the animator duration scale, which is what the system changes when someone removes animations. An `ObjectAnimator` would collapse to its end state by itself; an `Animation` started on an `ImageView` plays in full. So the check has to be made by the code that starts the fade.

The highlight does not depend on motion. Next to each start call in `updateRunnable`, the same branch swaps the drawables: the enable branch sets `ic_step_1_button_active` on the first button, and the activate branch sets `ic_step_2_button_active` on the second, with the step icons changed to match. Dropping the fade therefore still leaves a clear visual cue for which button to press, and I do not need an extra static marker.

I want one decision point instead of three conditions, so both branches of `updateRunnable` and the body of `blinkRunnable` will go through a private `startBlink()`. It starts `inAnimation` when animations are enabled and otherwise calls `clearAnimation()` on the selected image. The order inside `updateRunnable` stays as it is: `selectedImage` is assigned first, then the blink is started, then the images are set. `startBlink()` relies on that assignment just as the direct calls do now.

I considered reading the setting once and keeping it in a field, but this screen exists to send people into system settings and take them back, so a value read at creation could easily be stale. Reading it on each start is cheap at the pace of a fade and needs no extra state to keep in step. I also considered replacing the view animations with animators, which would follow the setting on their own, but the listener classes work with `outAnimation`, `selectedImage` and `blinkRunnable`, so that would spread well beyond this screen.

For the check itself, Android 8.0 and later offer `ValueAnimator.areAnimatorsEnabled()`, which also reports false when battery saver has disabled animations. Below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored a value counts as animated. Only an exact zero means off. A scale of 0.5 or 10 keeps the blink at its normal speed, because the request is about motion being switched off, not about stretching the fades.

Two inputs on an older device show the difference. With the setup state `USER_SHOULD_ENABLE_KEYBOARD` and a scale of 1, the present lines start `inAnimation` on `enableButtonImage`, and the new ones do exactly the same because 1 is not zero. With a scale of 0, the present lines still start the fade and the loop runs on. The new lines call `clearAnimation()` instead, no fade begins, and so no listener posts `blinkRunnable`. The button simply shows its active drawable.

The setting can also change while the button is blinking, for instance from a quick settings tile. The fade-out is started by a listener and not by `startBlink()`, so the round in progress finishes, and the following `blinkRunnable` finds animations off and stops. That is why the off branch clears the animation instead of just returning: if the fade-out resource keeps its final frame, the button would otherwise be left transparent. In the opposite direction, a steady button starts blinking again only at the next setup check, which probably comes when the window regains focus.

Some comments have to move with the behaviour. The overview at the top says the highlighted button is faded in, and the one on `selectedImage` calls it the button currently being animated; neither holds when motion is off. The comment on `blinkRunnable` should say that it may settle the button, while keeping the warning that `selectedImage` must be non-null. The public fields and runnables keep their names and types, since the listeners reach `selectedImage`, `outAnimation`, `handler` and `blinkRunnable` directly.

A test should pin both settings for both steps. With animations enabled, running `updateRunnable` in an enable or activate waiting state should leave `inAnimation` as the selected image's current animation. With them disabled, `getAnimation()` on that image should be null while the active drawable is still set. A third case should start with animations on, switch them off, run `blinkRunnable`, and check that the image carries no animation afterwards. The battery saver path on Android 8.0 and later is worth a manual look on a device.

@@ -1,17 +1,21 @@
 /*
  * Adds animated guidance on top of the basic setup screen. After the base class recalculates the
  * setup state, checkSetupState posts a runnable that highlights either the enable button or the
- * activate button and fades it in. The fade animations are loaded in onCreate, and fresh fade
- * listeners are attached on each check that is not DONE. onStart clears
+ * activate button and makes it blink, or leaves it steady when the system has animations switched
+ * off. The fade animations are loaded in onCreate, and fresh fade listeners are attached on each
+ * check that is not DONE. onStart clears
  * ActionCallback.loadOnResumeAppOpen, and onDestroy restores it from preferences, so that flag
  * stays off while this screen is running.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.app.setup;
 
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +35,8 @@
 public class AppSetupActivity extends AppSimpleSetupActivity {
 
     /**
-     * The step button currently being animated. Each check resets it to null, and updateRunnable
+     * The step button currently highlighted, either blinking or steady (see startBlink). Each check
+     * resets it to null, and updateRunnable
      * assigns it; blinkRunnable dereferences it, so blinkRunnable must not run before
      * updateRunnable has set it.
      */
@@ -53,7 +58,7 @@
             AppSimpleSetupActivity.SetupState setupState = AppSetupActivity.this.setupState;
             if(setupState == AppSimpleSetupActivity.SetupState.USER_SHOULD_ACTIVATE_KEYBOARD || setupState == AppSimpleSetupActivity.SetupState.USER_DID_NOT_ACTIVATE_KEYBOARD) {
                 selectedImage = activateButtonImage;
-                selectedImage.startAnimation(inAnimation);
+                startBlink();
                 enableStepIcon.setImageResource(R.drawable.ic_success);
                 activateStepIcon.setImageResource(R.drawable.ic_step_2_circle_blue);
                 enableButtonImage.setImageResource(R.drawable.ic_step_1_button_inactive);
@@ -61,7 +66,7 @@
             }
             if(setupState == AppSimpleSetupActivity.SetupState.USER_SHOULD_ENABLE_KEYBOARD || setupState == AppSimpleSetupActivity.SetupState.USER_DID_NOT_ENABLE_KEYBOARD) {
                 selectedImage = enableButtonImage;
-                selectedImage.startAnimation(inAnimation);
+                startBlink();
                 enableStepIcon.setImageResource(R.drawable.ic_circle_blue);
                 activateStepIcon.setImageResource(R.drawable.ic_circle_grey);
                 enableButtonImage.setImageResource(R.drawable.ic_step_1_button_active);
@@ -71,15 +76,44 @@
     };
 
     /**
-     * Restarts the fade-in on the selected button; it requires selectedImage to be non-null.
+     * Starts the next blink of the selected button, or settles it if animations have been switched
+     * off since the last one; it requires selectedImage to be non-null.
      */
     public final Runnable blinkRunnable = new Runnable() {
 
         @Override
         public void run() {
-            selectedImage.startAnimation(inAnimation);
+            startBlink();
         }
     };
+
+    /**
+     * Starts one blink of the selected button with the fade-in; the fade listeners carry it on from
+     * there. When system animations are off, the button is left steady and fully visible instead,
+     * which also ends a running blink loop. The setting is read on every call because the user can
+     * change it while this screen is open.
+     */
+    private void startBlink() {
+        if(areSystemAnimationsEnabled()) {
+            selectedImage.startAnimation(inAnimation);
+        } else {
+            // A finished fade-out could otherwise leave the button transparent.
+            selectedImage.clearAnimation();
+        }
+    }
+
+    /**
+     * View animations ignore the system animation setting, so it has to be checked here. From
+     * Android 8.0 on, the platform check also covers battery saver. Older versions only offer the
+     * duration scale, where zero means off and a missing value means the normal speed.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
